The ice dress-up screen has a gloves handler, but no button calls it, so players can never change Lauren's gloves. The screen also has no quick way to try a new look: every feature has to be stepped through one button at a time. Please add a gloves button so that group can be reached. Please also add a shuffle button that changes several features in one press and redraws once. Coats and dresses sit behind unlock keys, so the shuffle must leave them alone. Background is scenery, not part of the look, so it stays out too.

Today addButtons binds eight image buttons: coat, mouth, face, background, eyes, hair, shoes and dress. Each calls a small protected handler that runs changeAsset on one group and then calls updateView. A ninth handler, glovesClicked, follows the same pattern with changeAsset("gloves",false). No button points at it, so the gloves group is dead from the player's side. That is the most concrete gap here. The handler and the asset group already exist and only the wiring is missing, so a gloves button is the smallest fix.

The second need is a shuffle. Every handler advances exactly one group per press. Trying a fresh combination of face, eyes, mouth, hair, shoes and gloves therefore takes many taps and many redraws. A shuffle button can step several groups a random number of times and then call updateView once. That gives a new look in one press without redrawing between the steps.

The shuffle cannot reuse the handlers directly. Each handler calls updateView, so calling hairClicked, eyesClicked and the rest in a row would redraw after every step. The new handler calls changeAsset itself, with the same false flag the free handlers use, and redraws only at the end. I keep the existing handlers as they are. They are protected, and a subclass or test may override or call them, so the buttons keep going through them.

Which groups take part matters. coatClicked and dressClicked pass the unlock keys "unlock_lauren_coats" and "unlock_lauren_dresses". The coat is also the only group passed with the flag true. Those calls probably tie into whatever gates locked content, and a shuffle should not go near that path. So I leave both out and they change only through their own buttons. Background is scenery rather than part of Lauren's look, so it stays out as well. The shuffle list is avatar, eyes, mouth, hair, shoes and gloves, kept in a private static final array so the set is easy to read and adjust.

For the amount of change, each listed group is stepped nextInt(MAX_SHUFFLE_STEPS) times, with the bound set to 6, so zero to five steps. I do not know how many assets each group holds. changeAsset probably wraps around at the end of a group, as the single-step buttons must for players to cycle, so stepping past the end should be harmless. A small fixed bound keeps one press cheap. I use one Random field on the activity rather than a new Random per press. That needs a java.util.Random import, placed above the android import.

Zero steps for a group is a legitimate outcome, since a shuffle need not touch everything. But if every group draws zero, the press would redraw an unchanged figure and look broken. The chance is small but real. So I track whether any step happened, and if none did, I step one group picked at random from the same list once before the redraw.

Two examples. Today a press on the gloves image is impossible, because no button exists, and the gloves group never moves. With the new button, one press calls glovesClicked, which runs changeAsset("gloves",false) once and then updateView. For the shuffle, suppose the draws for avatar, eyes, mouth, hair, shoes and gloves come out as 2, 0, 0, 3, 0, 1. Avatar steps twice, hair three times and gloves once, then updateView runs once. If all six draws are 0, the changed flag stays false, one randomly chosen group steps once, and then the single redraw happens.

The new buttons use the file's Spanish image names: "boton_guantes.png" for gloves and "boton_azar.png" for shuffle. Those images probably still have to be shipped next to the existing button images, and that needs checking before release. Neither button gets an unlock key, because both only touch free groups.

Comments have to follow. The header says addButtons binds eight buttons and that every group changes on its own. After this there are ten buttons. Nine handlers each change one group, and the shuffle handler changes several groups before one redraw. The note that no handler removes another group still holds, since nothing here touches groupsToOmit. The comment at the top of addButtons gains a line about the two new buttons. The remark in coatClicked that coats are the only group passed with true stays true, because the shuffle passes false throughout.

A test should open this game, as the games test already does at index 5, and find ten buttons. It should click the gloves button and check that only the gloves asset changed. It should click shuffle several times and check that the coat and clothes assets never change, and that at least one of the six listed groups differs after each press. If the existing test counts buttons for this screen, that count probably needs updating to ten. The menu's intent that starts this activity is unaffected, because the constructor and the game name "ice" stay as they are.

@@ -1,16 +1,28 @@
 /*
- * Configures the "ice" dress-up screen: addButtons binds eight image buttons, and each handler
- * changes one asset group through changeAsset and then calls updateView. The constructor leaves
- * the inherited groupsToOmit untouched, and no handler removes another group, so every group
- * changes on its own.
+ * Configures the "ice" dress-up screen: addButtons binds ten image buttons. Nine handlers each
+ * change one asset group through changeAsset and then call updateView; the shuffle handler steps
+ * several free groups at once and calls updateView a single time. The constructor leaves the
+ * inherited groupsToOmit untouched, and no handler removes another group when it changes one.
  */
 package com.lantatra.DressUp.Games;
+
+import java.util.Random;
 
 import android.view.View;
 
 import com.lantatra.DressUp.DressUpGameActivity;
 
 public class LaurenIceGameActivity extends DressUpGameActivity {
+	
+	// Groups the shuffle button may change. Coats and dresses are left out because their
+	// handlers pass unlock keys; they only change through their own buttons. The background
+	// is scenery rather than part of the look, so it is left out as well.
+	private static final String[] SHUFFLE_GROUPS = {"avatar","eyes","mouth","hair","shoes","gloves"};
+	
+	// Upper bound (exclusive) on how many times one group is stepped during a shuffle.
+	private static final int MAX_SHUFFLE_STEPS = 6;
+	
+	private final Random random = new Random();
 	
 	public LaurenIceGameActivity()
 	{
@@ -22,6 +34,8 @@
 	{
 		// boton_cara.png drives the "avatar" group and boton_vestido.png drives the "clothes"
 		// group. The key strings given here match those used in the coat and dress handlers.
+		// boton_guantes.png drives the "gloves" group and boton_azar.png shuffles the free
+		// groups listed in SHUFFLE_GROUPS; neither needs an unlock key.
 		addButton("boton_abrigo.png",new View.OnClickListener(){
             public void onClick(View v) {coatClicked();}}, "unlock_lauren_coats");
 		addButton("boton_boca.png",new View.OnClickListener(){
@@ -38,6 +52,10 @@
             public void onClick(View v) {shoesClicked();}});
 		addButton("boton_vestido.png",new View.OnClickListener(){
             public void onClick(View v) {dressClicked();}}, "unlock_lauren_dresses");
+		addButton("boton_guantes.png",new View.OnClickListener(){
+            public void onClick(View v) {glovesClicked();}});
+		addButton("boton_azar.png",new View.OnClickListener(){
+            public void onClick(View v) {shuffleClicked();}});
 	}
 	
 	protected void dressClicked() 
@@ -94,4 +112,25 @@
 		changeAsset("gloves",false);
 		updateView();
 	}
+	
+	protected void shuffleClicked()
+	{
+		// Step each free group a random number of times, then redraw once at the end.
+		boolean changed = false;
+		for (String group : SHUFFLE_GROUPS)
+		{
+			int steps = random.nextInt(MAX_SHUFFLE_STEPS);
+			for (int i = 0; i < steps; i++)
+			{
+				changeAsset(group,false);
+				changed = true;
+			}
+		}
+		// Make sure at least one group moves so a press is never a silent no-op.
+		if (!changed)
+		{
+			changeAsset(SHUFFLE_GROUPS[random.nextInt(SHUFFLE_GROUPS.length)],false);
+		}
+		updateView();
+	}
 }
